When a member's questionnaire fails to open, the log gives us nothing to work with. Certificate errors, failed page loads, links with an unsupported scheme and HTTP error statuses all pass silently, and so does a launch that requires an access token when none is stored. Please make each of these traceable in the device log, with the reason and the affected page, and record page loads so we can see how far the flow got. The token, query strings and fragments must never be logged. What the user sees and the activity result must stay unchanged.

The questionnaire screen has several ways to end badly, and none of them leaves a trace here. `onReceivedSslError` calls `showError()` and drops the `SslError` it was given. Both `onReceivedError` forms either hide the WebView or call `showError()`, and they drop the error code, the description and the URL. From the log, an expired certificate, a failed host lookup and a link the WebView cannot open cannot be told apart.

Two cases are quieter still. `loadUrlWithToken` puts whatever `authPersistor.token` returns into the `X-Token` header without remarking on an empty value, even when the launch said a token was required. The client also has no callback for HTTP error statuses. If the server answers the page request with 401, the platform default does nothing, and `onPageFinished` hands the URL to `onPageLoaded` as for any other page.

I add log calls at the points where these decisions are made and leave the decisions alone. Each branch that calls `showError()` or hides the WebView gets a line saying which outcome was chosen and why. Logging inside `showError()` would need fewer calls, but that function takes no arguments, so the code, description and URL are already lost by then. It would also miss the hidden WebView, the ignored subresources and the HTTP statuses.

A few concrete inputs show the difference. Suppose the main frame fails with error code -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Today the result is a call to `showError()` and nothing else. With the new lines the same call follows an error-level line that contains "code -2 (net::ERR_NAME_NOT_RESOLVED)" and the page URL. For a launch that requires a token while the stored token is an empty string, the request today goes out with an empty `X-Token` header and no remark. Afterwards the same request goes out, preceded by a warning that a required access token is missing.

What must not reach the log matters as much as what does. The token itself is never written, only whether one is present. Questionnaire URLs may well carry identifiers in the query, so every URL passes through one small helper that cuts it at the first `?` or `#`. I don't use the `toString()` of `SslError`, because it includes the full URL.

The helper also has to show that it cut something. `onPageFinished` compares the whole URL with the closing URL, so the closing URL followed by `?a=1` does not finish the activity. If the log simply dropped the query, that line would look exactly like a successful close and mislead whoever reads it. The helper therefore appends `[stripped]`: a URL ending in `/survey?id=7` is logged as ending in `/survey[stripped]`, while one ending in `/survey` is logged unchanged. Anything in the path stays readable, which is a deliberate limit, because without the path the line would not identify the page.

The severities follow the effect on the screen. Certificate errors and failed page loads that lead to `showError()` are errors. An unsupported scheme, an HTTP error status on the page itself and a missing required token are warnings, because none of them leads to `showError()` here. Subresource failures, ordinary loads and finished pages are debug lines, so a broken image does not look like a broken questionnaire. The subresource check keeps its early return, and I adjust its comment, since such failures are now logged and no longer plainly ignored.

Both `onReceivedError` forms need the same treatment. Android versions before 6.0 call only the four-argument form, while newer ones call the form with `WebResourceRequest`, which does not delegate to the older one here. One failure therefore produces one line and not two. The older form has no main-frame information, so its message cannot say which kind of resource failed, and I keep its wording to "Load failed". The shared text for code, description and URL comes from one function, so the two forms cannot drift apart.

For HTTP statuses I add an `onReceivedHttpError` override that only logs. Calling `showError()` for a 401 or a 500 is tempting, but it would replace whatever page the server sends with our own error screen, and that is a change in behaviour nobody asked for. The certificate callback gets similar restraint: it logs a readable name for `primaryError`, such as `SSL_EXPIRED`, and then does what it does now. An unknown value falls back to its number, so a constant introduced later is still recorded.

In `loadUrlWithToken` the log call comes before the header is filled and before `loadUrl`, so it is written even if something goes wrong later in that method. I ask `requiresAccessToken()` for the flag, because it is the activity's own answer to that question. I use `isNullOrEmpty()` because I still have to check whether `AuthPersistor` can return null to Kotlin. The check handles both cases and does not change what is put in the header.

The tag and helpers are private in the `Launcher` companion, so nothing new is exposed. `PromoActionResolver` builds its intent through `createLaunchIntent`, and that function stays free of logging. Its extras are unchanged, so callers get the same intent, and code that only builds an intent does not come to depend on the Android log.

`WebScreensTest` already builds this activity with Robolectric, so its `ShadowLog` is the natural tool for tests. They should pin a main-frame failure, a subresource failure, an unsupported scheme, a certificate error and a 401, each with its level and outcome. Another test should launch with a required but empty token and expect the warning. The most important assertion is negative: with a known token and a URL carrying a query and a fragment, no logged message contains the token, the query or the fragment. A last one should check that the closing URL still sets `RESULT_OK` and finishes.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -54,6 +56,13 @@
     private fun loadUrlWithToken(url: String) {
         val headers = HashMap<String, String>()
         val token = authPersistor.token
+        // Only the presence of the token is logged, never its value.
+        val tokenMissing = token.isNullOrEmpty()
+        if (tokenMissing && requiresAccessToken()) {
+            Log.w(TAG, "Required access token is missing, loading anyway: ${loggableUrl(url)}")
+        } else {
+            Log.d(TAG, "Loading page, token present: ${!tokenMissing}: ${loggableUrl(url)}")
+        }
         headers["X-Token"] = token
         findViewById<WebView>(R.id.webView).loadUrl(url, headers)
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -68,17 +77,25 @@
 
             // Every certificate error is reported through showError.
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                val reason = sslErrorName(error.primaryError)
+                Log.e(TAG, "Certificate error, showing error, $reason: ${loggableUrl(error.url)}")
                 showError()
             }
 
             // A link with a scheme the WebView can't open hides the WebView instead of showing an error
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Failures of subresources such as images or scripts are ignored, so only a failed
-                // page load changes the screen.
-                if (!request.isForMainFrame) return
+                val failure = describeFailure(error.errorCode, error.description, request.url.toString())
+                // Failures of subresources such as images or scripts are only logged, so only a
+                // failed page load changes the screen.
+                if (!request.isForMainFrame) {
+                    Log.d(TAG, "Subresource failed, $failure")
+                    return
+                }
                 if (error.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    Log.w(TAG, "Unsupported scheme, hiding the WebView, $failure")
                     findViewById<WebView>(R.id.webView)!!.visibility = View.GONE
                 } else {
+                    Log.e(TAG, "Page load failed, showing error, $failure")
                     showError()
                 }
             }
@@ -86,14 +103,28 @@
             // The older four-argument callback applies the same scheme rule, but without a
             // main-frame check.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                val failure = describeFailure(errorCode, description, failingUrl)
                 if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    Log.w(TAG, "Unsupported scheme, hiding the WebView, $failure")
                     findViewById<WebView>(R.id.webView)!!.visibility = View.GONE
                 } else {
+                    Log.e(TAG, "Load failed, showing error, $failure")
                     showError()
                 }
             }
 
+            // The server's own error page stays on screen, so an HTTP error status is only logged.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                val failure = "HTTP ${errorResponse.statusCode}: ${loggableUrl(request.url.toString())}"
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "Page answered with $failure")
+                } else {
+                    Log.d(TAG, "Subresource answered with $failure")
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                Log.d(TAG, "Page finished: ${loggableUrl(url)}")
                 // No return follows finish, so onPageLoaded still runs for the closing URL.
                 if (url == "coop://mainscreen") {
                     setResult(Activity.RESULT_OK)
@@ -105,6 +136,33 @@
     }
 
     companion object Launcher {
+        private const val TAG = "QuestionnaireWebView"
+
+        /**
+         * Cuts the query and fragment, which may identify the member. The marker shows that
+         * something was cut, so such a URL can't be mistaken for the closing URL in the log.
+         */
+        private fun loggableUrl(url: String): String {
+            val end = url.indexOfFirst { it == '?' || it == '#' }
+            return if (end < 0) url else url.substring(0, end) + "[stripped]"
+        }
+
+        private fun describeFailure(errorCode: Int, description: CharSequence?, url: String): String {
+            return "code $errorCode ($description): ${loggableUrl(url)}"
+        }
+
+        private fun sslErrorName(primaryError: Int): String {
+            return when (primaryError) {
+                SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+                SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+                SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+                SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+                SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+                SslError.SSL_INVALID -> "SSL_INVALID"
+                else -> "unknown SSL error $primaryError"
+            }
+        }
+
         fun createLaunchIntent(context: Context,
                          url: String,
                          titleResourceId: Int,
